On the payment results screen, the recommended products grid does not cope with a page that fails to load or arrives late. When loading more fails, the footer is never told, so it keeps waiting and the member has no way to retry. The page counter has already moved on, or has gone back to the start after a failed refresh, so later loads can skip or repeat products. A late answer can also be treated as a different page. A failed load should offer a retry, and paging should always continue from what the grid really shows.

The recommendation paging keeps one number, `Page`, for two different things: the page that has just been asked for, and the page that the grid has reached. The load-more callback does `Page++` before the request goes out, and `setData` later reads the same field to decide between replacing and appending. That holds only while every request succeeds and every answer arrives before the next request starts.

Failure is the first gap. A status other than 200 falls through the `if`, an exception lands in an empty catch, and the callback has no `onError` at all. In none of these cases does the adapter hear that its load-more is over, so the footer stays in its loading state and the adapter probably raises no further request. `Page` keeps its new value as well. With page 1 in the grid, a failed load-more leaves `Page` at 2 although nothing from page 2 was added, so another increment would ask for page 3 and skip ten products.

Timing is the second gap. Suppose load-more has set `Page` to 2 and a refresh sets it back to 1 before the answer comes. `setData` then sees `Page == 1` and replaces the whole grid with the rows of page 2. If the refresh then fails, those rows stay there as if they were the first page. A refresh that fails with three pages in the grid is just as awkward: `Page` is left at 1, so the next load-more asks for page 2 and appends rows that are already there.

I could roll `Page` back by one on failure, but that only covers a failed load-more. A failed refresh has to return to 3 in the example above, not to 0. So I keep a separate `loadedPage`, written only where `setData` has actually put rows in the adapter, and let load-more ask for `loadedPage + 1`. No failure path then has to repair the counter. With page 1 loaded and page 2 failing, the next trigger asks for page 2 again; with three pages loaded and a failed refresh, it asks for page 4.

For late answers, comparing page numbers is not quite enough, because two requests for page 2 can overlap around a refresh and both would append. A running `recommendRequestId` settles it: each call to `getData` takes a new number, and an answer whose number is no longer the latest is dropped before parsing. The requested page is captured alongside it and passed into `setData`, so the choice between replacing and appending depends on what was asked for and not on what the static field holds when the answer arrives.

All three failure routes go to `onRecommendFailed`. It acts only for the latest request and only while `adapter.isLoading()` is true. The second condition matters for a refresh: if it fails with no load-more waiting, the footer should not turn into a retry prompt, least of all after the end of the list was reached. If the refresh overtook a pending load-more and then failed, the adapter is still waiting, and `loadMoreFail` releases it. The new `onError` also calls `super.onError`, so whatever the library does there by default still happens.

One trade-off remains. If a load-more starts while a refresh is still running, the refresh answer is dropped and the next page is appended to the old rows. The grid stays consistent but is not refreshed, which I prefer to mixing two page sequences. An empty later page still calls `loadMoreEnd` and returns before `loadedPage` moves, which is right because nothing was added.

A test should pin down the requested page numbers: 1, then 2 failing by status, by malformed body and by network error, then 2 again on retry. It should also answer page 2 after a refresh has started and check that the grid ignores it, and fail a refresh with three pages loaded and check that the next request is for page 4. The comments that describe `Page` as shared with `setData`, and errors as ignored, need to change with the code.

@@ -3,8 +3,8 @@
  * "master_order_sn" extra. It lists the member's unused coupons and a paged two-column grid of
  * recommended products. initData binds views and adapters, then starts getData, which fires two
  * independent requests; the recommendation response flows through setData, which replaces or
- * appends rows and re-arms load-more. The static Page counter is shared by the swipe refresh, the
- * load-more callback and setData, so it must be reset before each fresh load. The back key, the
+ * appends rows and re-arms load-more. The static Page counter holds the page getData asks for, so
+ * it must be set before each load; loadedPage holds the last page in the grid. The back key, the
  * top back bar and the home button each post ChangeMainTabToOneEvent.
  */
 package dream.style.miaoy.main.classification;
@@ -82,6 +82,14 @@
      */
     private static int Page = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Last recommendation page whose products are in the grid, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest recommendation request; answers to earlier ones are dropped.
+     */
+    private int recommendRequestId = 0;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read first because both getData's coupon request and the view-order click pass it on.
@@ -162,22 +170,36 @@
                 }
             }
         });
-        // Any exception while parsing, including a missing "status" field, is caught and ignored,
-        // leaving the grid as it was, and a status other than 200 is skipped too. onFinish stops
-        // the refresh spinner in every outcome.
-        HttpUtil.recommendProductList(Page, PAGE_SIZE, new StringCallback() {
+        // A network error, an exception while parsing and a status other than 200 all leave the
+        // grid as it was and end a waiting load-more as failed. onFinish stops the refresh spinner
+        // in every outcome.
+        final int requestedPage = Page;
+        final int requestId = ++recommendRequestId;
+        HttpUtil.recommendProductList(requestedPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 String s = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         RecommendProductListBean bean = new Gson().fromJson(s, RecommendProductListBean.class);
-                        setData(bean);
+                        setData(bean, requestedPage);
+                    } else {
+                        onRecommendFailed(requestId);
                     }
                 } catch (Exception e) {
-                }
+                    onRecommendFailed(requestId);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRecommendFailed(requestId);
             }
 
             @Override
@@ -188,11 +210,17 @@
             }
         });
     }
-    private void setData(RecommendProductListBean bean) {
-        // Example: on Page 1 with 10 products the grid is replaced and the section title shown;
-        // with 0 products the title is hidden. On Page 3 an empty list marks load-more as finished
+    private void onRecommendFailed(int requestId) {
+        // Only a footer that is still waiting turns into the retry prompt.
+        if (requestId == recommendRequestId && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+    private void setData(RecommendProductListBean bean, int requestedPage) {
+        // Example: on page 1 with 10 products the grid is replaced and the section title shown;
+        // with 0 products the title is hidden. On page 3 an empty list marks load-more as finished
         // and returns before the listener is re-armed.
-        if (Page == 1) {
+        if (requestedPage == 1) {
             if (bean.getData().getList().size()>0){
                 tv_title.setVisibility(View.VISIBLE);
             }else {
@@ -207,13 +235,14 @@
                 adapter.addData(bean.getData().getList());
             }
         }
+        loadedPage = requestedPage;
         datas = adapter.getData();
-        // Registered again after every page that adds data; each trigger increments Page and
-        // re-runs getData, which also repeats the coupon request.
+        // Registered again after every page that adds data; each trigger asks for the page after
+        // the last loaded one and re-runs getData, which also repeats the coupon request.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
+                Page = loadedPage + 1;
                 getData();
             }
         }, recommend_recyclerView);
